The settings tests leave gaps and are hard to read. Only the confirmed path of logout is covered: nothing checks that declining the confirmation leaves the user signed in. The feedback screen's counter is checked only while text is typed, not when it is cleared. The picture slots are checked only up to the first deletion, not that deleting frees room for another picture. The feedback form, the about screen and the share dialog also share one test, so a failure in one hides the others. Cover these cases and give each screen its own test.

The settings tests are two methods. `logoutFromSettings` signs in a new account, opens settings from Home, taps the logout button, presses the positive button of the latest `AlertDialog`, and then checks that Home shows "未登录", that settings is finishing and that the session is logged out. `feedbackAboutAndShare` writes four empty pictures into the emulated Pictures directory and builds one `SettingActivity`. It then works through the feedback form's counter and picture slots, opens the about screen, and opens the share dialog, all in a row.

The logout dialog is a confirmation, and only one of its two answers is tested. The negative answer matters just as much: if it also ran the logout, the user would be signed out after saying no. A separate test should sign in, open the dialog, press `BUTTON_NEGATIVE`, idle the main looper, and then check several things. The dialog is no longer showing, settings is not finishing, `UserSession.getInstance().isLoggedIn()` is still true, and Home's `user_name_tv` still reads what it read before. Taking the name first and comparing it afterwards avoids guessing what Home shows for a signed-in user; it only pins that nothing changed. The logout button should also stay `View.VISIBLE`, the signed-in counterpart of the existing check that it is `View.GONE` for a guest.

I get the same `HomeActivity` and `SettingActivity` the first test uses, through `tap` and `next`, so the new test reaches settings the way a user does. Idling the looper the way the share part already does, with `shadowOf(setting.getMainLooper()).idle()`, lets any posted work run before the checks. A logout that slipped through would then show up as a logged-out session.

On the feedback form, the counter is checked twice: "400" at the start and "397" after `type` puts "很好用" into `feedback_edt`. That only shows the count going down. A counter that subtracted on every change, instead of counting the current text, would pass too. So after the "397" check I clear the field with `setText("")` on it as a `TextView`, which fires the same text watcher, and expect "400" again. Then I type "很好用" once more and expect "397". The field is empty before that second call, so the result is the same whether `type` replaces the text or appends to it. As an example, under the present lines the last counter value seen is "397". Under the new lines the sequence is "400", "397", "400", "397".

The picture slots stop at the deletion. Today, after `pick(feedback, 0, 1)` and `pick(feedback, 1, 2, 3)` the add button starts no picker and `img3_layout` is visible. Tapping `img2_delete` hides it again. What the user wants next is to fill the freed slot, and nothing checks that the add button works again after a deletion. I extend that block with one more `pick(feedback, 2)`. `pick` itself taps add and builds the picker from `started(feedback)`, so if no picker starts it fails at once. After the returned picture I expect `img3_layout` visible again, since the picture count is back to the earlier full count. Tapping add once more should again start nothing, so `assertNull(started(feedback))` is repeated. Re-picking a list position chosen earlier is already done by the second `pick` call with item 1, so choosing position 2 again raises no new question.

Next, splitting the long method. The feedback part, the about part and the share part are unrelated except for the `SettingActivity` they share, and a failure early on stops the later checks from running at all. For example, if the picture slots broke, nobody would learn whether the share dialog still works. I split it into `feedbackWordCountAndPictures`, `aboutShowsVersion` and `shareDialogClosesWithoutToast`, each building its own `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`. Every existing assertion moves unchanged into one of them, so no check is dropped or loosened.

The share check `assertNull(ShadowToast.getTextOfLatestToast())` gets slightly stronger when it runs on its own. Before, a toast from the feedback screen earlier in the same method would have made it fail for the wrong reason. Now the only thing that can show a toast is the share dialog. The about check still looks for "版本 1.0" among the texts of the decor view.

Only the feedback test needs the picture files, so their setup moves into a private static `writePictures()` helper next to `pick`. It keeps the Java 8 remark about `"abcd".split("")` giving a, b, c and d, because that is what makes four files, and it declares `throws Exception` for the `FileOutputStream` calls. The imports of `Environment`, `File` and `FileOutputStream` stay in use there, and no new import is needed: `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` sits on the same interface.

I consider two other approaches. One is a JUnit `@Before` that builds a `SettingActivity` for every test. The logout tests reach settings through Home instead, and a shared field would suggest they use it, so I keep the building in each test. The other is to check every item of the share list. Only item 1 has a known outcome (the dialog closes with no toast), and guessing what the other items do would put unfounded expectations in the test. So the share test keeps exactly its present checks.

Edge cases. The cancel test uses its own `newPhone()`, like the first test, so the two accounts do not clash. The session check there expects logged in, so it depends on `registerAndLogin` leaving a signed-in session, which is what the first test already relies on before its logout. It also depends on the confirmation having a negative button. The file calls it a confirm dialog, so a cancel button is probably there, but that is the first thing to look at if `getButton` returns null. For the picture slots, the new checks only reuse the visibility and no-picker outcomes the existing lines already pin at the same picture count. No new rule about the slot limit is assumed.

The file's opening comment lists what is tested. It should also say that logout is tried both confirmed and declined, so I extend that sentence. The comment above the counter checks is still true. I add one comment each for the clearing step, the re-added picture and the declined dialog, in the same plain style as the rest of the file.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen using the Accounts helpers: logout through a confirm dialog, the
+ * Tests the settings screen using the Accounts helpers: logout through a confirm dialog, both
+ * confirmed and declined, the
  * feedback form's word count and picture slots, the about screen and the share dialog. Screens are
  * followed by tapping a row, then building the next started activity from its intent. Picture
  * picking runs the picker activity over empty files written into the emulated Pictures directory
@@ -65,20 +66,39 @@
     }
 
     @Test
-    public void feedbackAboutAndShare() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // In Java 8 and later, splitting "abcd" on "" gives a, b, c and d, so four empty pictures
-        // are written for the picker to list.
-        for (String n : "abcd".split("")) {
-            new FileOutputStream(new File(pictures, n + ".png")).close();
-        }
+    public void logoutCanBeCancelled() throws Exception {
+        registerAndLogin(newPhone(), "abc123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.user_name_tv);
+        String before = name.getText().toString();
+        tap(home, R.id.setting_layout);
+        SettingActivity setting = next(home, SettingActivity.class);
+        tap(setting, R.id.logout_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes the dialog and leaves the account signed in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(setting.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(before, name.getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_btn).getVisibility());
+    }
+
+    @Test
+    public void feedbackWordCountAndPictures() throws Exception {
+        writePictures();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.feedback_layout);
         FeedbackActivity feedback = next(setting, FeedbackActivity.class);
         TextView count = feedback.findViewById(R.id.feedback_word_count_tv);
         // The counter starts at 400 and counts down per character: typing the three characters of
         // "很好用" leaves 397.
+        assertEquals("400", count.getText().toString());
+        type(feedback, R.id.feedback_edt, "很好用");
+        assertEquals("397", count.getText().toString());
+        // Clearing the text gives every character back, and typing again counts down once more.
+        ((TextView) feedback.findViewById(R.id.feedback_edt)).setText("");
         assertEquals("400", count.getText().toString());
         type(feedback, R.id.feedback_edt, "很好用");
         assertEquals("397", count.getText().toString());
@@ -94,10 +114,25 @@
         // Deleting a picture hides the third slot again.
         tap(feedback, R.id.img2_delete);
         assertEquals(View.GONE, feedback.findViewById(R.id.img3_layout).getVisibility());
+        // With a slot free again, tapping add starts the picker once more, and the picture it
+        // brings back shows the third slot and leaves add starting no picker, as before.
+        pick(feedback, 2);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.img3_layout).getVisibility());
+        tap(feedback, R.id.add_img_btn);
+        assertNull(started(feedback));
+    }
 
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.about_us_layout);
         Activity about = next(setting, AboutUsActivity.class);
         assertTrue(TestSupport.texts(about.getWindow().getDecorView()).contains("版本 1.0"));
+    }
+
+    @Test
+    public void shareDialogClosesWithoutToast() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.share_app_layout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(dialog.getListView()).containsAll(Arrays.asList("微信", "朋友圈", "QQ", "微博")));
@@ -106,6 +141,17 @@
         shadowOf(setting.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes four empty pictures into the emulated Pictures directory for the picker to list. */
+    private static void writePictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // In Java 8 and later, splitting "abcd" on "" gives a, b, c and d, so four empty pictures
+        // are written for the picker to list.
+        for (String n : "abcd".split("")) {
+            new FileOutputStream(new File(pictures, n + ".png")).close();
+        }
     }
 
     /** Adds the pictures at the given places of the picker's list. */
